The session lists the channels of the opened PicoScope, but a caller who wants to configure one particular input has to walk that list and compare names by hand. If the input does not exist on the opened unit, because it carries no data or belongs to another variant, the caller just finds nothing and gets no explanation. Callers should be able to ask the session directly for the channel that matches a PicoScope channel identifier and get back the same cached object the acquisition will use. When no such channel exists, the answer should be a clear error saying why.

Today getChannels builds its list once. It walks every PS5000AChannel value and keeps only those where isDataSupported() is true and getVariants() contains the opened scope's variant. Each kept value is wrapped in a PS5000aChannel, and the same list is returned on every later call. acquire iterates that list, allocates buffers for the enabled entries, and passes the list to the new acquisition. Whatever settings a caller applies to those Channel objects is what the next acquisition sees, so a caller must get hold of the right object in the list.

The only way to do that now is a search loop in the caller. It has to map each channel's getChannelName() back to a PS5000AChannel, or compare names as strings, and every caller ends up writing the same loop. When the loop finds nothing, the caller cannot tell why. The requested input may be an identifier that never carries data, or it may exist on other variants but not on the unit that was opened. The session knows both facts, because it built the list from exactly those two conditions, so it should be the one to answer.

I want a lookup on the session that takes a PS5000AChannel and returns the matching Channel from the cached list. It should find the match by the same mapping acquire already uses, PS5000AChannel.toPicoChannel(channel.getChannelName()). PS5000AChannel comes from values(), so it is an enum and identity comparison is enough. Going through getChannels() instead of building a new PS5000aChannel matters. A fresh wrapper would hold settings that acquire never looks at, because acquire only reads the cached list. Returning the cached object keeps a single source of truth.

I also considered keeping a map from PS5000AChannel to Channel next to the list. The list holds at most a handful of entries and is already the structure acquire and PS5000aAcquisition rely on. A second structure would have to be kept in step with it for no real gain, so a linear search is the simpler choice.

The failure cases should be explicit. A null argument gets an IllegalArgumentException with the same wording style setProperties uses for null properties. If no entry matches, the lookup should report which of the two list-building conditions failed. If isDataSupported() is false, the message says the channel does not carry data. Otherwise the channel must be missing from the opened variant, and the message names picoScope.getVariant(), which is already called in getChannels and getTrigger. IllegalArgumentException fits because the caller passed an identifier that is invalid for this session. The device is working fine, so a PicoScope exception would be misleading.

Two examples show the difference. Suppose a caller asks for an input that does exist on the opened unit. Today they loop over getChannels(), map names and pick the match. With the new lookup they pass the identifier and get that same PS5000aChannel instance back, so enabling it shows up in the next acquire's buffer allocation. Now suppose a caller asks for an input that belongs only to a larger variant. Today the loop runs to the end and yields nothing. With the lookup they get an IllegalArgumentException naming the channel and the opened variant. For an identifier whose isDataSupported() is false, the message instead says it does not carry data.

Nothing else in the class changes behaviour. getChannels still builds and caches the same list in the same order. acquire, getTrigger and the constructor are untouched, and the callers that construct the session and read getUnitInfo keep working as before. The comment in getChannels about the list being reused should also say that the new lookup hands out objects from that list. The class header should mention that a single channel can be reached by its PicoScope identifier. The lookup depends on toPicoChannel round-tripping the names of channels created from PS5000AChannel values, which acquire already relies on.

A test should pin down several things against a session on a known variant. Looking up an input present on that variant must return the very object found in getChannels(), checked by identity. Looking it up twice must return the same instance. Looking up an input excluded by the variant must throw IllegalArgumentException with the variant in the message. Looking up a non-data identifier must throw with the data message, and null must throw as well. A further check should enable a channel obtained through the lookup and confirm that acquire allocates a buffer for it.

@@ -3,7 +3,9 @@
  * channels, trigger and acquisitions are reached. On opening, it writes the device's buffer size
  * and variant back into the shared properties object, so the sample limit and the variant name
  * reflect the opened unit. Channels and the trigger are built lazily on first request and cached,
- * each filtered by the opened variant. Each acquire allocates a buffer per enabled channel, sized
+ * each filtered by the opened variant. A single channel can be reached by its PicoScope channel
+ * identifier, which returns the cached object or explains why the opened unit has no such channel.
+ * Each acquire allocates a buffer per enabled channel, sized
  * by the current number of samples, and then hands the scope, properties, trigger and channels to
  * a new acquisition.
  */
@@ -107,7 +109,8 @@
     @Override
     public List<Channel> getChannels() {
         // The list is built once and reused, so later calls return the same Channel objects with
-        // whatever settings were applied to them.
+        // whatever settings were applied to them. getChannel hands out objects from this same list,
+        // so settings applied through it are seen by acquire.
         if (channels == null) {
             channels = new ArrayList<Channel>();
             for (PS5000AChannel c : PS5000AChannel.values()) {
@@ -120,6 +123,27 @@
             }
         }
         return channels;
+    }
+
+    public Channel getChannel(PS5000AChannel picoChannel) {
+        if(picoChannel == null){
+            throw new IllegalArgumentException("Channel cannot be null");
+        }
+
+        // Search the cached list so the caller gets the very object the next acquisition reads,
+        // matched the same way acquire maps channel names back to PicoScope channels.
+        for(Channel channel : getChannels()){
+            if(PS5000AChannel.toPicoChannel(channel.getChannelName()) == picoChannel){
+                return channel;
+            }
+        }
+
+        // No match means one of the two conditions used to build the list failed; report which.
+        if(!picoChannel.isDataSupported()){
+            throw new IllegalArgumentException("Channel " + picoChannel + " does not carry data");
+        }
+        throw new IllegalArgumentException("Channel " + picoChannel
+                + " is not available on variant " + picoScope.getVariant());
     }
 
     @Override
